When a user confirms sending a verification code from the dialog that greys out the resend control, the control stays locked for a full minute even if the request fails. The failure is only logged, so the user watches a countdown for a code that was never obtained. The control should become usable again as soon as the request fails, or its reply brings no code, and a short toast should say that the code request failed. A successful request keeps today's sixty-second countdown. The separate verifyTiming countdown stays as it is.

In doConfirm the control is made unclickable and grey, a 60000 millisecond timer with a 1000 millisecond step starts, and only then does reqVerifyCode(phone) go out. Nothing connects the two. The comment above the call says so openly: the control stays locked for the full minute whatever the request returns. On the request side, a JSONException prints a stack trace, a blank value falls through the if, and onFaild writes a line to the log. None of these three outcomes reaches the user.

The cause is that reqVerifyCode knows only the phone number. The one thing able to give the control back is the onFinish of an anonymous timer, which lives in a local variable and fires when the minute is up. So I need two things: a countdown that can be ended from outside, and a request that holds a reference to it.

The obvious alternative is to start the countdown only after a successful reply. I decide against it, because the control would then stay clickable while the request is in flight, and a second tap could open the dialog again and send another request. Locking first and releasing on failure keeps the protection the present order gives and changes only the unhappy path.

Another alternative is to restore the text, colour and clickability straight from the failure callback and leave the timer alone. That breaks within a second: the anonymous onTick sets the text unconditionally, so the next tick paints the countdown back over a control that is already red and clickable. The countdown itself has to know that it is over.

For that reason I turn the anonymous timer into a small private inner class with an ended flag. onTick returns at once when the flag is set, and one unlock method restores the control whether the minute runs out or the request fails. CountdownTimerUtil probably offers some way to cancel, but that would still have to be checked, and the flag does the job without it. The cost is that an ended timer keeps ticking silently for the rest of its minute, which is harmless.

The flag also has to guard unlock, not just onTick. Suppose a slow request fails after its own minute has expired and the user has already confirmed a second time. Without a guard, the late failure of the first request would free the control while the second countdown is running, and the two would fight over the text. With it, the first countdown has already ended, unlock returns immediately, and the second one is left alone. The mirror case works as well: after an early release and a retry, the old timer's onFinish finds the flag set and does nothing.

I count three outcomes as failure: a network error, a reply that does not parse or has no "verify" key, and a reply whose "verify" is blank. The blank case deserves a second look, since today it is silently ignored. The 110 event is not posted for it, so the screen receives nothing to work with, and holding the user for a minute after that makes no sense. Whether the server ever sends a blank value on purpose is worth confirming, but I see nothing in the handling that treats it as a success.

Take the reply {"verify":""}. Under the present lines isNotBlank is false, no event goes out, and the control counts down to the end of its minute. Under the new lines the else branch unlocks the control, puts the login_btn_get_verify text back, restores the 211, 41, 32 colour and shows the toast. If a tick then arrives with 42500 milliseconds left, the present onTick would write the timing text followed by "(42s)"; the new one returns before it touches the control.

Now take {"verify":"1234"}. Both before and after, the value is not blank, the 110 event carries "1234", and the countdown is never told to stop. A tick at 42500 still shows "(42s)", and at the end onFinish goes through unlock, which sets the same text, clickability and colour as the present onFinish. The happy path therefore looks identical to the user.

The toast is needed because an unlocked control alone is ambiguous: the user could read it as the minute having passed. The header comment already states that errors are shown as toasts, and this request is an exception to that, so showing one brings it into line. I put the unlock and the toast into one helper so that the three failure points cannot drift apart. The existing stack trace and log line stay, since they still help whoever is debugging.

Nothing changes for callers in terms of signatures. reqVerifyCode is private, so its extra parameter stays inside the class, and the new countdown type is private too. RegisterAccountActivity and RegisterVerifyActivity both pass an OnTimingListener to verifyTiming; that countdown is started separately from any request handled here, so it has no failure to react to and I leave it alone. The header comment does need care, because it says verifyTiming runs the same countdown, which stops being accurate once the other one can end early. The comment about the full minute and the description of reqVerifyCode need the same correction.

A test should pin down the ended state more than the toast. It should check that a tick after unlock leaves the text alone, that a second unlock or a late onFinish does not touch the control again, and that a failure belonging to an expired countdown does not free a control locked by a newer one. It should also cover each of the three failure outcomes, plus a non-blank code that leaves the control locked. I rely on the request callbacks and the timer both running on the main thread, which is probably so given that each is used around view code, so a plain boolean is enough.

@@ -4,8 +4,9 @@
  * 204 for the register code request, 110 for the resend request, and 111 for a successful login.
  * Errors are shown as toasts. Every dialog, toast and resource lookup uses the context of the
  * ViewInter passed to the constructor. Confirming in the TextView overload of userReqVerifyCode
- * starts the countdown and then calls reqVerifyCode. verifyTiming runs the same countdown and also
- * forwards each tick to an OnTimingListener.
+ * starts the countdown and then calls reqVerifyCode; if that request fails, the countdown ends
+ * early so the user can retry. verifyTiming runs a countdown of the same length that never ends
+ * early, and also forwards each tick to an OnTimingListener.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
@@ -176,31 +177,16 @@
 
             @Override
             public void doConfirm() {
-                // The control is greyed and locked until onFinish restores the red colour and
-                // clickability.
+                // The control is greyed and locked until the countdown unlocks it again.
                 getVerifyBtn.setClickable(false);//设置控件不可触摸
                 getVerifyBtn.setTextColor(Color.rgb(153, 153, 153));
                 //封装的计时器,返回一个Utils实例
-                CountdownTimerUtil timer = new CountdownTimerUtil(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished,int percent) {
-                        long l = millisUntilFinished / 1000;
-                        String timingText = mCurrView.getActivityContext().getResources().getString(R.string.register_txt_timing) + "(" + l + "s)";
-                        getVerifyBtn.setText(timingText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getVerifyBtn.setText(mCurrView.getActivityContext().getResources().getString(R.string.login_btn_get_verify));
-                        getVerifyBtn.setClickable(true);
-                        getVerifyBtn.setTextColor(Color.rgb(211, 41, 32));
-                    }
-                };
+                ResendCountdown timer = new ResendCountdown(getVerifyBtn);
                 timer.start();
 
-                // The countdown starts before the request, so the control stays locked for the
-                // full minute whatever the request returns.
-                reqVerifyCode(phone);
+                // The countdown starts before the request, so the control is already locked while
+                // the request is in flight. A failed request ends the countdown early.
+                reqVerifyCode(phone, timer);
                 dialog.dismiss();
             }
 
@@ -214,11 +200,16 @@
         });
     }
 
-    /**
-     * Posts the phone. A non-blank "verify" in the reply is posted as HttpEvent 110. A blank value
-     * does nothing, and a parse or network error is only logged.
-     */
-    private void reqVerifyCode(String phone) {
+    private void onVerifyCodeFailed(ResendCountdown countdown) {
+        countdown.unlock();
+        ToastUtil.getInstance().showShortToast(mCurrView.getActivityContext(), "请求验证码失败");
+    }
+
+    /**
+     * Posts the phone. A non-blank "verify" in the reply is posted as HttpEvent 110. A blank value,
+     * a parse error or a network error unlocks the resend control and shows a failure toast.
+     */
+    private void reqVerifyCode(String phone, final ResendCountdown countdown) {
 
 
         Logger.d(phone);
@@ -232,9 +223,12 @@
                             String verifyCode = object.getString("verify");
                             if (StringUtils.isNotBlank(verifyCode)) {
                                 EventBus.getDefault().post(new HttpEvent<String>(verifyCode, 110));
+                            } else {
+                                onVerifyCodeFailed(countdown);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onVerifyCodeFailed(countdown);
                         }
 
                     }
@@ -242,6 +236,7 @@
                     @Override
                     public void onFaild(VolleyError volleyError) {
                         Log.e("aaaaaaaaaaa", "onFaild: " + volleyError.toString());
+                        onVerifyCodeFailed(countdown);
                     }
                 })
                 .build()
@@ -320,4 +315,44 @@
         void onFinish();
     }
 
+    /**
+     * 60-second countdown on the resend control. It ends once, when the time runs out or when
+     * unlock is called earlier, and does not touch the control after that.
+     */
+    private class ResendCountdown extends CountdownTimerUtil {
+        private final TextView mVerifyBtn;
+        private boolean mEnded;
+
+        ResendCountdown(TextView verifyBtn) {
+            super(60000, 1000);
+            this.mVerifyBtn = verifyBtn;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished,int percent) {
+            if (mEnded) {
+                return;
+            }
+            long l = millisUntilFinished / 1000;
+            String timingText = mCurrView.getActivityContext().getResources().getString(R.string.register_txt_timing) + "(" + l + "s)";
+            mVerifyBtn.setText(timingText);
+        }
+
+        @Override
+        public void onFinish() {
+            unlock();
+        }
+
+        void unlock() {
+            // A late failure must not free a control that a newer countdown has locked.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mVerifyBtn.setText(mCurrView.getActivityContext().getResources().getString(R.string.login_btn_get_verify));
+            mVerifyBtn.setClickable(true);
+            mVerifyBtn.setTextColor(Color.rgb(211, 41, 32));
+        }
+    }
+
 }
